The meeting notes screen gives the user almost no feedback when things go wrong. Two requests run at startup, but the loading dialog closes as soon as the first one answers, while the other is still running. A failed request only hides the dialog. A rejected or failed submit leaves the notes sitting there with no explanation. If the status list never arrives, the user is pointed at an empty spinner with no way to reload it. Repeated taps on submit can also send the same notes twice.

The wanted outcome is a screen that:
- keeps the loading indicator up until all outstanding work is done;
- tells the user when loading or submitting fails;
- lets a missing status list be fetched again;
- prevents duplicate submissions.

Today the screen fires two requests from init, ListMeetingStatus and DisplayMeetingNotesHist, and both go through showProgress. That method only shows the dialog if it is not already showing. Every response and every error calls hideProgress, which dismisses the dialog unconditionally. So when the status list answers first, the dialog disappears while the history request is still running, and the history list fills in later with no indicator. The comments in init and onSuccess openly describe this "first response closes it" behaviour. It is a consequence of having a single boolean state, whether the dialog is showing, for what is really a count of outstanding requests.

The fix is to count. showProgress increments a pendingRequests counter and shows the dialog when it is not up. hideProgress decrements it, never below zero, and dismisses the dialog only when it reaches zero. The call sites stay exactly where they are, so every request path keeps its existing pairing. I am assuming that each ServiceTask probably ends in exactly one of onSuccess or onError, which is what the current pairing already relies on.

Here is the startup case with both values. At present, showProgress runs twice, the dialog shows once, the status response calls hideProgress and the dialog is gone. With the counter, the two calls take it to 2, the status response brings it to 1 and the dialog stays, and the history response brings it to 0 and the dialog closes. After a successful update, hideProgress takes the counter from 1 to 0 and closes the dialog. Then loadNotesHistory immediately takes it back to 1 and reopens it. That matches today's visible behaviour, just with honest bookkeeping.

The second gap is error reporting. onError does nothing but hide the dialog, whatever the task. I want a small helper that shows a single-button MessageDialog using the same constructor shape the file already uses: positive label okLabel, then two empty strings, and a callback that does nothing. onError then picks a message by task name: one for the status list, one for the history, one for the submit. I skip the dialog when the activity is finishing, so a late error after the user has left does not try to attach a window to a dead activity.

The failure texts are plain defaults kept in fields next to the existing prompt strings. I deliberately do not hook them into the custom label loop. Inventing new label codes would mean depending on configuration the server does not send today. The existing codes 1070, 1071, 1072, 601 and 623 keep their meaning, and okLabel, which may already be customised, is reused for the button.

A status response with a null result currently falls through every branch of onSuccess and leaves the spinner without an adapter, exactly as if the request had failed. I treat that case as a failure too, with a trailing branch for ListMeetingStatus after the existing chain. The same applies to an UpdateMeetingNotes response with a null result. A null history result stays silent, as today, because "no rows" and "no result" probably overlap for that module, and an empty history is not an error.

For the update itself, the branch that receives a BasketResponse currently clears the box and reloads the history only on status "ok". Any other status just keeps the typed notes silently. Keeping the notes is right, since the user can resend them, so I leave that alone and add an else that shows the submit failure message. As an example, a response whose getStatus returns "ERROR" today leaves the screen unchanged with the button live. Under the new lines, it re-enables the button, keeps the notes and shows "Unable to submit meeting notes. Please try again." A response of "OK" behaves as before.

Duplicate submissions are possible because nothing stops a second tap while UpdateMeetingNotes is in flight. The loading dialog may cover the screen, but that depends on how the dialog is configured, which I would rather not rely on. I disable submitButton right before the ServiceTask executes. I enable it again in every path that answers that task: the ok and non-ok branches, the null-result branch, and onError. In the BasketResponse branch, I re-enable it before reading getStatus, so a response whose status comparison throws still cannot leave the button stuck disabled. The click handler is dispatched from the view, so a disabled button simply never reaches submitNotes.

The missing-status-list case needs its own handling in submitNotes. Today, with no statusId, the user gets the status prompt, and its positive button calls statusSpinner.performClick. If the status request failed, the spinner has no adapter and opens empty, a dead end. I distinguish this case by statusAdapter being null, which is the case exactly until a status response has been applied. In that case the method requests the list again instead of prompting.

To avoid firing a second status request while the first is still running, a statusesLoading flag is set in loadMeetingStatuses. It is cleared when the list arrives, when a null status result comes back, and in onError for that task. If the list is loaded, the existing prompt path is unchanged, including the placeholder row with its empty id.

I considered reloading the status list automatically from onError instead. A failing network would then loop requests and stack error dialogs. Tying the retry to the user's next submit keeps it under the user's control and reuses a path they already take. A retry button inside the error dialog would be nicer. But the file only ever builds MessageDialog with a single positive label, and I do not want to guess what the two empty arguments mean.

Several comments become false and need mending. The init comment about the first response closing the dialog, the Javadoc on showProgress, and the onSuccess comment about hiding per response all describe the old counting-free behaviour. The submitNotes comment saying the status prompt always shows when no status is chosen needs the new reload case. The comment before the final send condition needs the same. The comment on the update result should mention that failures are now reported.

There are edge cases to keep in mind. If both startup requests fail, the user sees two error dialogs, one per request. That is honest, since the two failures have different consequences, but it is worth noting. Nothing changes for callers: the activity is still opened with a plain Intent and still implements ApiResponseListener with the same signatures. The request parameters, module names and message formats sent to the server are untouched.

A test should pin down several things:
- With both startup requests pending, one success leaves the progress dialog showing and the second hides it.
- onError for each task shows a dialog and hides progress only when the count reaches zero.
- A non-ok update keeps the notes text, re-enables the submit button and shows the failure message.
- A tap on submit while the update is in flight does nothing.
- After a failed status load, a submit tap issues a new ListMeetingStatus request instead of prompting.
- A second tap while that request is pending issues nothing.

@@ -112,6 +112,24 @@
     private String okLabel = "Ok";
 
     /**
+     * Number of requests sent whose response or error has not arrived yet; the shared progress
+     * dialog stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a ListMeetingStatus request is running, so submitNotes does not send a second one.
+     */
+    private boolean statusesLoading = false;
+
+    /**
+     * Texts for the dialogs that report a failed request; the button uses okLabel.
+     */
+    private String errorTitle = "Meeting Notes";
+    private String statusLoadErrorMessage = "Unable to load meeting statuses. Please try again.";
+    private String historyLoadErrorMessage = "Unable to load meeting notes history.";
+    private String submitErrorMessage = "Unable to submit meeting notes. Please try again.";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -195,8 +213,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
         lp.height = SwiftCloudApplication.getInstance().getHeaderHeight();
         submitButton.setLayoutParams(lp);
-        // Both requests share one progress dialog: each shows it only if it is not already
-        // showing, and the first response to arrive hides it.
+        // Both requests share one progress dialog: each counts as pending, and the dialog is
+        // hidden only once every pending request has answered.
         loadMeetingStatuses();
         loadNotesHistory();
         if (!TextUtils.isEmpty(SwiftCloudApplication.getInstance().settings.getCustomLabelsFlag()) && SwiftCloudApplication.getInstance().settings.getCustomLabelsFlag().equalsIgnoreCase("Y")) {
@@ -241,18 +259,48 @@
     }
 
     /**
-     * Skips show when the dialog is already up, so the two requests from init do not stack it.
+     * Counts one more pending request and skips show when the dialog is already up, so the two
+     * requests from init do not stack it.
      */
     private void showProgress() {
+        pendingRequests++;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Counts one request as answered and hides the dialog only when none is left pending.
+     */
     private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a failed request with a single button; clicking it only closes the dialog.
+     */
+    private void showError(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new MessageDialog(activity, errorTitle, text, okLabel, "", "", new DialogCallback() {
+
+            @Override
+            public void onNegativeClick(String tag, String message) {
+            }
+
+            @Override
+            public void onPositiveClick(String tag, String message) {
+            }
+        });
     }
 
     /**
@@ -285,6 +333,8 @@
      */
     private void loadMeetingStatuses() {
         // progressDialog is created in init, so this method has to run after init.
+        // Marked until the response or error arrives, so submitNotes does not request it twice.
+        statusesLoading = true;
         showProgress();
         progressDialog.setLoadingText("Please Wait....");
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -319,8 +369,9 @@
             // The text is read at click time and not trimmed, so notes made only of spaces count
             // as present.
             notesText = notesEdit.getText().toString();
-            // Status is checked first: with no status the status prompt shows even if the notes
-            // are also empty, and the notes prompt can appear only once a status is chosen.
+            // Status is checked first: with no status the status prompt shows (or, while the
+            // status list has not arrived, the list is requested again) even if the notes are also
+            // empty, and the notes prompt can appear only once a status is chosen.
             if (statusId != null && !TextUtils.isEmpty(statusId)) {
                 if (notesText == null || TextUtils.isEmpty(notesText)) {
                     // The prompt's positive button moves focus to the notes box so the user can
@@ -337,6 +388,12 @@
                         }
                     });
                 }
+            } else if (statusAdapter == null) {
+                // The status list never arrived, so the spinner would open empty; request it again
+                // unless that request is still running.
+                if (!statusesLoading) {
+                    loadMeetingStatuses();
+                }
             } else {
                 // The positive button opens the status spinner, e.g. when the placeholder row with
                 // its empty id is still selected.
@@ -353,7 +410,8 @@
                 });
             }
             // Checked again after the prompts, so the request goes out only when both values are
-            // non-empty; whenever a prompt was shown above, this condition is false.
+            // non-empty; whenever a prompt was shown or the status list was requested above, this
+            // condition is false.
             if (notesText != null && !TextUtils.isEmpty(notesText)
                     && statusId != null && !TextUtils.isEmpty(statusId)) {
                 showProgress();
@@ -362,7 +420,10 @@
                 nameValuePairs.add(new BasicNameValuePair("p_module", "UpdateMeetingNotes"));
                 nameValuePairs.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getCurrentUserId()));
                 nameValuePairs.add(new BasicNameValuePair("p_msg", MessageBuilder.buildMeetingNotesMessage(SwiftCloudApplication.getInstance().getCurrentUserId(), statusId, notesText)));
-                // The result arrives in onSuccess under the "UpdateMeetingNotes" branch.
+                // Disabled until onSuccess or onError answers, so repeated taps cannot send the
+                // same notes twice; the result arrives in onSuccess under the "UpdateMeetingNotes"
+                // branch.
+                submitButton.setEnabled(false);
                 new ServiceTask(activity, nameValuePairs, "UpdateMeetingNotes").execute();
             }
         } catch (Throwable e) {
@@ -376,6 +437,19 @@
     @Override
     public void onError(String task, Exception e) {
         hideProgress();
+        if (task == null) {
+            return;
+        }
+        if (task.equalsIgnoreCase("ListMeetingStatus")) {
+            statusesLoading = false;
+            showError(statusLoadErrorMessage);
+        } else if (task.equalsIgnoreCase("DisplayMeetingNotesHist")) {
+            showError(historyLoadErrorMessage);
+        } else if (task.equalsIgnoreCase("UpdateMeetingNotes")) {
+            // The typed notes stay in the box so they can be sent again.
+            submitButton.setEnabled(true);
+            showError(submitErrorMessage);
+        }
     }
 
     /**
@@ -383,10 +457,11 @@
      */
     @Override
     public void onSuccess(String task, Object result, ArrayList<?> list) {
-        // Hidden for every response, so the first of the two startup responses closes the shared
-        // dialog.
+        // Every response counts one request as answered; the shared dialog closes only when the
+        // last pending request has answered.
         hideProgress();
         if (task.equalsIgnoreCase("ListMeetingStatus") && result != null) {
+            statusesLoading = false;
             // The result list itself gains the placeholder, and the adapter gets a copy taken
             // after the insert, so spinner positions and items indexes line up: a server list
             // [Open, Closed] becomes [placeholder, Open, Closed], and position 2 yields the id of
@@ -436,12 +511,24 @@
 
         } else if (task.equalsIgnoreCase("UpdateMeetingNotes") && result != null) {
             BasketResponse basketResponse = (BasketResponse) result;
+            // The button is enabled again whatever the outcome.
+            submitButton.setEnabled(true);
             // Only a status of "ok", in any letter case, clears the box and reloads the history;
-            // any other status keeps the typed notes.
+            // any other status keeps the typed notes and reports the failure.
             if (basketResponse.getStatus().equalsIgnoreCase("ok")) {
                 notesEdit.setText("");
                 loadNotesHistory();
-            }
+            } else {
+                showError(submitErrorMessage);
+            }
+        } else if (task.equalsIgnoreCase("ListMeetingStatus")) {
+            // A status response without a result is treated like a failed request.
+            statusesLoading = false;
+            showError(statusLoadErrorMessage);
+        } else if (task.equalsIgnoreCase("UpdateMeetingNotes")) {
+            // An update response without a result is treated like a failed request.
+            submitButton.setEnabled(true);
+            showError(submitErrorMessage);
         }
     }
 
